The calculator test helpers can only tell us the names of the results the server keeps for a user. A result saved under the right name with a wrong value inside passes unnoticed. Tests should be able to ask for, and check, any single field of a saved result picked out by its name, and get a clear failure when that result or field is missing or the name is ambiguous. When the server refuses a call or answers without data, the failure should say what the server answered. Existing name checks must keep giving what they give today.

The helper that looks at the server side is serverNames. It asks for the saved results of one type, walks the records array and joins one property of each record, the name, with commas. Everything else in those records is parsed and then dropped. So a test can establish that a result exists on the server and what it is called, and nothing more.

That is a thin check for a save feature. The tests compare names such as "202.92lx" and "6500K-1012Lx", which look like they are built from the measured value, so a default name does say a little about the content. Once the result is renamed to "Portrait" or "Key light", the name says nothing about it at all. A rename that damaged the stored reading would still pass.

The cause is simply that the only way to the records is buried inside serverNames, together with the choice of property. The path decides a prefix, either lightCalculate or colorTempilluminance, and that decision is written out twice: once for the query parameter ending in Type and once for the property ending in Name. A second reader of the same records would need it again, so I want it in one place before I add anything.

What I want is a call that takes the path, the type, the name of the result and the name of the field, and returns the stored value as a string. I call it serverField, next to serverNames. Picking the result by name fits how the tests already think about saved results, and it does not make them depend on the order in which the server lists them, which a numeric index would.

The other shape the code suggests is to generalise serverNames itself, so that it joins any property of all records. I decide against it. A joined string cannot tell a value that contains a comma from two values, and the present joining skips the separator while the text so far is empty, so a leading empty value vanishes. That is tolerable for names, but it is a poor basis for checking stored values.

I keep that joining exactly as it is for names, though, because existing assertions rest on it. Two records named "Key light" and "202.92lx" give "Key light,202.92lx" now and give the same afterwards, and an empty records array still gives the empty string. The query string is also unchanged: for a path ending in calculator and type LUMINOUS it remains lightCalculateType=LUMINOUS.

Take a user with one colour temperature result named "Portrait", and suppose its record also carries a property iso with the number 100. Today serverNames returns "Portrait" whether iso is 100 or 400, and no helper here reveals the difference. With serverField, asking for "Portrait" and "iso" returns "100" in the first case and "400" in the second, so an assertion on "100" separates them. The property name is only my illustration; the real ones have to be taken from what the server sends.

Values are not all text, so the return type needs a rule. A JSON primitive comes back through getAsString, which gives text without quotes and a number as the server wrote it. An object, an array or an explicit null comes back as its JSON. One ambiguity is that a null and the text "null" read alike. I accept that, since a test that expects a real value fails in both cases.

Three things can go wrong in the lookup, and each deserves its own message. If no result has the name, the failure lists the names that do exist, which usually explains the mistake at once. If two results share the name, picking the first would quietly check an arbitrary one, so I fail there too. If the field is absent, the whole record goes into the message, so that a misspelt property can be corrected without a debugger.

The names in those messages come from the list already fetched, not from a second request. Asking again would cost a round trip and could describe a different state from the one that failed. This is why the fetching, the joining and the reading of one name become small private methods over a list of records, while serverNames becomes a single line on top of them.

The new check leans harder on call, and call is weak when the server says no. For a status of 400 or above getInputStream throws an IOException, which gets wrapped in an AssertionError. Suppose the results are requested with an ended session and the server answers 401 with an explanation in the body. Today the failure speaks of the status and the address, and the explanation is lost. With the status read first and the error stream used, the message becomes the method, the path, "answered 401:" and the explanation.

It stays an AssertionError, so a test that fails on a refusal today still fails the same way, only with better text. The error stream can be null when a refusal has no body, and then the message just ends after the colon. Statuses below 400 take the same stream as before and are read character by character as UTF-8, so a successful logout by POST returns what it does now. A connection that cannot be made at all still surfaces as the wrapped IOException.

A server may also refuse with a successful status and leave out resultData. At present that ends in a NullPointerException from the chained getters, or in a class cast failure if the property is null, neither of which mentions the answer. I check that resultData is an object and otherwise fail with the full answer. An object without records keeps failing as it does today. Whether the server pages its records still has to be checked; if it does, serverField sees only the page that serverNames already sees.

Finally I add assertServerField beside assertText, so that a test states the expected value first and a mismatch names the field and the result. The first use worth writing is in the rename scenario: read a measured field before renaming to "Portrait", rename, and assert that the field is the same under the new name. It is also worth pinning that an unknown name fails with the existing names in its message, and that a call made after logout fails with the server's own words, if the server does refuse it.

@@ -11,7 +11,8 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.exifinterface.media.ExifInterface;
 
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.veldavio.newwer.R;
 import com.veldavio.newwer.app.App;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -28,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The user's steps on the photography tools, and what the stand-in server holds for the user. */
 final class Calc {
@@ -107,28 +111,79 @@
 
     /** The names the server keeps for the user's saved results of this type. */
     static String serverNames(String path, String type) {
-        JsonArray records = JsonParser.parseString(call("GET", path + "?" + (path.endsWith("calculator")
-                ? "lightCalculateType=" : "colorTempilluminanceType=") + type)).getAsJsonObject()
-                .getAsJsonObject("resultData").getAsJsonArray("records");
+        return names(path, records(path, type));
+    }
+
+    /** A field of the user's one saved result of this type and name, as the server keeps it (text bare, the rest as JSON). */
+    static String serverField(String path, String type, String name, String field) {
+        List<JsonObject> records = records(path, type);
+        JsonObject saved = null;
+        for (JsonObject r : records) {
+            if (!name.equals(nameOf(path, r))) {
+                continue;
+            }
+            if (saved != null) {
+                throw new AssertionError("More than one " + type + " is named " + name + ": " + names(path, records));
+            }
+            saved = r;
+        }
+        if (saved == null) {
+            throw new AssertionError("No " + type + " is named " + name + ", only: " + names(path, records));
+        }
+        JsonElement value = saved.get(field);
+        if (value == null) {
+            throw new AssertionError("No field " + field + " in " + saved);
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    /** The user's saved results of this type; an answer without data fails with what the server said. */
+    private static List<JsonObject> records(String path, String type) {
+        String answer = call("GET", path + "?" + prefix(path) + "Type=" + type);
+        JsonElement data = JsonParser.parseString(answer).getAsJsonObject().get("resultData");
+        if (data == null || !data.isJsonObject()) {
+            throw new AssertionError("GET " + path + " answered without data: " + answer);
+        }
+        List<JsonObject> records = new ArrayList<>();
+        data.getAsJsonObject().getAsJsonArray("records").forEach(r -> records.add(r.getAsJsonObject()));
+        return records;
+    }
+
+    private static String names(String path, List<JsonObject> records) {
         StringBuilder names = new StringBuilder();
-        records.forEach(r -> names.append(names.length() == 0 ? "" : ",").append(r.getAsJsonObject()
-                .get(path.endsWith("calculator") ? "lightCalculateName" : "colorTempilluminanceName").getAsString()));
+        records.forEach(r -> names.append(names.length() == 0 ? "" : ",").append(nameOf(path, r)));
         return names.toString();
     }
 
-    /** A call to the server with the user's session, as the app makes it. */
+    private static String nameOf(String path, JsonObject saved) {
+        return saved.get(prefix(path) + "Name").getAsString();
+    }
+
+    /** What the server puts before "Type" and "Name" for the results under this path. */
+    private static String prefix(String path) {
+        return path.endsWith("calculator") ? "lightCalculate" : "colorTempilluminance";
+    }
+
+    /** A call to the server with the user's session, as the app makes it; a refusal fails with the status and the server's words. */
     static String call(String method, String path) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(Host.serverUrl() + "bluetoothlight/app/v1" + path).openConnection();
             c.setRequestMethod(method);
             c.setRequestProperty("accessToken", App.application.mmkv.getString("accessToken", ""));
-            try (Reader in = new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)) {
-                StringBuilder s = new StringBuilder();
-                for (int ch; (ch = in.read()) >= 0; ) {
-                    s.append((char) ch);
+            int status = c.getResponseCode();
+            InputStream body = status < 400 ? c.getInputStream() : c.getErrorStream();
+            StringBuilder s = new StringBuilder();
+            if (body != null) {
+                try (Reader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                    for (int ch; (ch = in.read()) >= 0; ) {
+                        s.append((char) ch);
+                    }
                 }
-                return s.toString();
-            }
+            }
+            if (status >= 400) {
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + s);
+            }
+            return s.toString();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -143,6 +198,11 @@
         }
     }
 
+    /** The server keeps this value in the field of the user's saved result of this type and name. */
+    static void assertServerField(String expected, String path, String type, String name, String field) {
+        assertEquals(field + " of " + name, expected, serverField(path, type, name, field));
+    }
+
     static void assertText(String expected, int id) {
         assertEquals(expected, text(id));
     }
